Protocol pages sometimes contain a customer-service phone number or an email address as a link. Today tapping a phone link does nothing at all, and tapping an email link makes the embedded web view try to open it as a page. Users expect the phone link to open the dialer with the number filled in, and the email link to open their mail app. Every other link should keep loading inside the screen. A link is now treated as a phone link only when it starts with tel:. Before, any link that contained that text anywhere was dropped. On a device with no dialer or mail app, the tap should simply do nothing and must not crash.

The web view's link handling lives in `MyWebViewClient.shouldOverrideUrlLoading`. It tests `url.indexOf("tel:") < 0`. When the text is absent, it calls `view.loadUrl(url)`. It returns `true` either way, so the web view never starts anything outside the app on its own. The effect is that a URL containing `tel:` is quietly swallowed: nothing loads and nothing else happens. For a page whose main job is showing agreement text, a phone link is most likely the contact number for support. A tap that produces no visible reaction looks like a broken page.

`mailto:` links fare worse. They do not contain `tel:`, so they go to `view.loadUrl`. A web view cannot render that scheme, so the user probably ends up on an error page inside the protocol screen instead of in a mail app. The root cause is the same in both cases: the client only knows "load it here" or "drop it", and it has no path that hands a link to the system.

The fix is to give the client a third outcome for these two schemes. A `tel:` link becomes an `Intent.ACTION_DIAL` intent carrying the parsed `Uri`. A `mailto:` link becomes an `Intent.ACTION_SENDTO` intent. Everything else keeps the existing `view.loadUrl(url)` path, and the method still returns `true` in every branch. That way the web view's own default handling never kicks in and the "links stay inside this screen" behaviour the class comment describes is kept.

I choose `ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call, and it needs no phone permission. `ACTION_CALL` would place the call straight from a tap on a document and would need a permission this screen has no business asking for. I also avoid handing every non-http scheme to `Intent.ACTION_VIEW`. That would let whatever the served HTML contains launch arbitrary apps. Naming exactly the two schemes that have an obvious meaning keeps the behaviour predictable.

How a link gets classified also changes. I switch from the `indexOf` substring test to comparing `Uri.parse(url).getScheme()` against "tel" and "mailto" with `equalsIgnoreCase`. Take an http link whose query string happens to contain `tel:`. Today it is dropped. Under the new logic its scheme is "http", so it loads in the web view like any other page. That is more correct, but callers can notice it, so the task states it plainly. The comparison also ignores case, so a `TEL:` link reaches the dialer, whereas the old case-sensitive test would have loaded it in the web view. If `getScheme()` returns null, `"tel".equalsIgnoreCase(null)` is simply false and the link falls through to `loadUrl`, as before.

Starting the intent goes through a small private helper that wraps `startActivity` in a `try` block and catches `ActivityNotFoundException`. Tablets without telephony, or devices with no mail client, have nothing registered for these actions, and an uncaught exception there would crash the screen. In that case the tap does nothing. That matches today's experience for phone links, so nothing gets worse. I note the failure through `L.d`, which this class already uses with a plain string. I use no toast, because that would need a new user-facing string resource. The helper sits next to the inner class and calls the activity's `startActivity` directly, because `MyWebViewClient` is a non-static inner class.

The client is installed twice: once when the web view is set up, and again after the HTML is loaded, each time as a fresh `new MyWebViewClient()`. The comment at the second spot says it is the same class, so link handling is unchanged, and that stays true. Because both installations use the same class, the new behaviour covers both. The inline comment about `tel:` being dropped becomes false, and the class comment above `MyWebViewClient` does not mention phone or mail links, so I rewrite them. I also extend the file header with one sentence on link handling, since it currently describes the screen's behaviour without mentioning links.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They sit right after `SuppressLint`, so the android imports stay in alphabetical order. Nothing that `ApplyBorrowActivity` and `PersonInfoActivity` pass through `UIManager.switcher` is touched. The "title" and "opt" extras, the request and the HTML wrapping all behave exactly as before.

Two concrete examples. First, a link `tel:123456`: currently `indexOf` finds `tel:` at position 0, so nothing happens. With the new code, the scheme is "tel" and the dialer opens showing 123456. Second, a `mailto:` link: currently it is passed to `view.loadUrl` and most likely ends on an error page inside the web view. With the new code, the scheme is "mailto" and an `ACTION_SENDTO` intent opens the mail app with the recipient filled in. An ordinary https link behaves the same under both versions.

A test would call `shouldOverrideUrlLoading` on the client directly. It should check that a `tel:` URL returns `true` and starts an intent with action `ACTION_DIAL` and the same data `Uri`. It should check that a `mailto:` URL starts `ACTION_SENDTO`. It should check that an http URL containing `tel:` in its query is loaded in the web view and starts nothing. Finally, with no activity registered for the dial action, the call should still return `true` without throwing.

@@ -5,10 +5,15 @@
  * taken from "content" or else "contents" and prefixed with a viewport meta tag that depends on
  * the SDK level. It is loaded with DataHandler.DOMAIN as the base URL, after which the WebView
  * settings are applied again with zoom enabled. onDestroy stops the queue.
+ * Tapped links load inside the WebView, except tel: and mailto: links, which are handed to the
+ * dialer or a mail app when the device has one.
  */
 package com.quanotix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -162,16 +167,36 @@
 		}
 	};
 
-	// 设置webview点击时，链接不打开第三方浏览器处理。
+	// 设置webview点击时，链接不打开第三方浏览器处理；电话和邮件链接交给系统应用。
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A URL without "tel:" is loaded inside this WebView. A URL containing it is dropped,
-			// because true is returned in both cases.
-			if ((url.indexOf("tel:")) < 0){
+			// A tel: link opens the dialer with the number filled in and a mailto: link opens a
+			// mail app; the user still confirms the call or the message there. Every other URL
+			// is loaded inside this WebView. true is returned in all cases, so the WebView never
+			// hands a URL to an outside browser by itself.
+			String scheme = Uri.parse(url).getScheme();
+			if ("tel".equalsIgnoreCase(scheme)) {
+				openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+			} else if ("mailto".equalsIgnoreCase(scheme)) {
+				openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+			} else {
 				view.loadUrl(url);
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * 交给系统应用处理链接
+	*/
+	private void openExternal(Intent intent) {
+		// A device without a dialer or mail app has no activity for the intent; the link is then
+		// ignored instead of crashing the screen.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			L.d("no activity for " + intent.getData());
 		}
 	}
 
